PersistentHashMapBuilder has no way back once it has been written to. If putAll reads from an ordinary map and that map fails partway, the entries already copied stay in the builder. A caller making several writes that belong together has the same problem, and nothing tells it whether the builder still matches its last built map. We want to be able to ask that question, to drop everything written since that map, and to run a group of writes that applies fully or not at all. A failed putAll from an ordinary map should leave the builder as it was.

The builder keeps its whole state in a few properties: j is the root, m_2 the size, and n the map that a() reuses when j === n.i. That identity check already separates an untouched builder from one that has been written to, but it is buried inside a(), so a caller can only benefit from it by building. The state to return to is also at hand, because n has both a root in n.i and a size in n.j. What is missing is a way to ask the question and a way to go back.

The clearest failure is in the last branch of putAll, which hands an arbitrary map to super.putAll(from). The inherited method probably reads the source entry by entry and calls put for each one. If the source throws while it is being read, for instance because another thread changes it, the exception leaves putAll with the earlier entries already stored. The caller learns that the call failed, but not how much of it took effect.

Take a builder made from a map of 3 entries and a source with 4 new keys that throws after handing out two of them. With the present branch, the builder probably ends with 5 entries, and the next a() turns those 5 into a map. With the new branch, the root goes back to n.i and m_2 goes back to 3, the caller still receives the same exception, and a() returns the very n it started from because the roots are identical again.

Going back is cheap because of how a() works. Whenever it hands a changed root to a new d_2, it also replaces i, probably because trie nodes carry that value and may be written in place only while it matches the builder's. Nodes under n.i should therefore never be written in place by later calls, so keeping a reference to the old root is enough. I want to check that reading against the trie, since the design rests on it, but without it the maps that a() returns would not be safe either.

The obvious way to take a savepoint is to call a() at the start of a group and return to its result on failure. I decide against that because a() also moves n. Suppose the builder starts at 3 entries, one put takes it to 4, and then an ordinary putAll succeeds. If the savepoint had come from a(), n would now be the map of 4 entries, and dropping the changes would stop there rather than at the 3-entry map the caller last had. The bulk call would silently shift the baseline.

So atomically remembers n, j and m_2 in locals and replaces i only when isChanged is true. When the root is still n.i, no node under it should carry the current i, and replacing it would gain nothing. When the root has moved, the fresh i should keep the block's writes out of the nodes under the remembered root. No temporary d_2 is created, and after a successful block n is still the map it was, unless the block itself called a().

If the block does call a() and then throws, n has moved on to a map that the builder no longer holds. I put n back together with the root and the size, so that isChanged gives the same answer as before the group and a() can reuse the same map again. The map handed out inside the block should stay valid, because a() replaced i when it created that map. Nesting works for the same reasons: an inner group that fails and is caught returns to its own starting point, and the outer group still holds an older root.

The modification count needs care. Winding l back to its earlier value would be wrong, because an iterator opened inside the failed group could then appear to match a builder whose root has changed underneath it. Moving to another root therefore goes through e, which sets the size and increments l. When both the root and the size already match the target, moveTo does nothing, so dropping changes on an untouched builder leaves l alone and should not disturb an iteration in progress.

isChanged compares roots and not contents. A put followed by a remove of the same key may leave equal contents under a different root, and then isChanged is still true. That is the rule a() already applies when it decides whether to create a new d_2, so I have a() use isChanged directly and keep a single definition. Comparing contents would cost a walk over the map and could disagree with what a() returns.

I wrap only the ordinary-map branch of putAll. The other branch merges two tries and already returns without going through the source's iterator. Wrapping it too would replace i on every merge into a changed builder, and the nodes built so far would probably have to be copied again on their next write. The ordinary branch pays that price as well, but there the source can be anyone's code. A caller that wants the guarantee around a merge, or around several different writes, can use atomically itself.

Existing callers should see little else. A successful putAll leads to the same contents, and a() keeps its rule of returning n for an unchanged root and a new d_2 otherwise. The difference to mention is the failure case, where a source that throws no longer leaves a partial copy behind. Errors are covered as well as exceptions, because the catch takes Throwable and throws the same object again.

Tests should pin down the 3-entry case with a source that throws after two entries, checking the size, the contents and that a() returns the same instance. A second test should put one key first, run a successful ordinary putAll, drop the changes and expect the original 3 entries. I would add a group that calls a() and then throws, checking that the map it obtained keeps its contents after further writes to the builder, and a nested group whose inner failure is caught. A last one should open an iterator, let a group fail after a put, and expect the iterator to refuse to continue.

@@ -4,6 +4,10 @@
  * itself. Reads go straight to j, and writes replace j with the returned node, falling back to
  * TrieNode.e when that node is null. a() turns the current state back into a d_2, reusing n when
  * the root is unchanged.
+ *
+ * n is also the state to fall back to: isChanged tells whether the builder has left it, and
+ * discard() returns to it. atomically() runs a group of writes that is undone as a whole when it
+ * fails, without moving n.
  */
 package androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap
 
@@ -12,6 +16,7 @@
 import g0.d_2
 
 class PersistentHashMapBuilder(
+    // The map that a() returned last, or the starting one while a() has not built any.
     var n: d_2
 ) : AbstractMutableMap<i0_2, R0_2>() {
 
@@ -20,7 +25,12 @@
     var k: R0_2? = null
     public override val size: Int get() = m_2
     override val values: MutableCollection<R0_2> get() = d0.i(0, this)
+    // Replaced whenever the nodes under the current root have to stay as they are from then on.
     var i = f0.b_2()
+
+    // Compares roots, not contents: writes that cancel each other out may still count as a change.
+    val isChanged: Boolean get() = j !== n.i
+
     override fun remove(key: i0_2): R0_2? = d(key)
 
     override fun remove(key: i0_2, value: R0_2): Boolean {
@@ -47,7 +57,9 @@
             // When nothing new arrived, the size is left alone and l is not bumped.
             if (oldSize != newSize) e(newSize)
         } else {
-            super.putAll(from)
+            // from can be any map, and reading it may fail when some of its entries are already
+            // stored, so the copy is undone as a whole in that case.
+            atomically { super.putAll(from) }
         }
     }
 
@@ -89,19 +101,49 @@
         l++
     }
 
+    // Switches to another root and its size. l only ever grows, so iterators opened before the
+    // switch do not match afterwards. Nothing happens when that state is already the current one.
+    private fun moveTo(root: TrieNode<i0_2, R0_2>, count: Int) {
+        if (j === root && m_2 == count) return
+        j = root
+        e(count)
+    }
+
     public override fun clear() {
         j = TrieNode.e
         e(0)
     }
 
-    // Returns the current map, creating a new one only when the node has changed.
+    // Returns the current map, creating a new one only when the root has changed.
     fun a(): d_2 {
-        val map = if (j === n.i) n else {
+        if (isChanged) {
             i = f0.b_2()
-            d_2(j, m_2)
+            n = d_2(j, m_2)
         }
-        n = map
-        return map
+        return n
+    }
+
+    // Drops every write made since n was built.
+    fun discard() {
+        moveTo(n.i, n.j)
+    }
+
+    // Runs block and returns its result. When block throws, the root, the size and n go back to
+    // what they were before the call, and the exception is passed on. Calls may be nested.
+    fun <T> atomically(block: () -> T): T {
+        // a() is not used for the savepoint, because it would move n and a later discard() would
+        // then stop here.
+        val oldMap = n
+        val oldRoot = j
+        val oldSize = m_2
+        if (isChanged) i = f0.b_2()
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            n = oldMap
+            moveTo(oldRoot, oldSize)
+            throw failure
+        }
     }
 
     var l: Int = 0
